A customer whose order is waiting to be received sees the logistics and confirm-receipt buttons, but nothing says how long is left before receipt is confirmed automatically. Unpaid orders already show their remaining time. Show customers the same kind of countdown on orders awaiting receipt, worded for automatic confirmation, and show no timer when the order has no time left. The unpaid countdown must stay as it is.

On the customer side, `tv_time` is hidden before the `when (zt)` branches run, and a branch has to show it again if it wants a timer. The ordinary unpaid branch does so: it divides `endtimeLong` by 1000, hides the view when the result is 0 or less, and otherwise starts the `CountDownView` with the suffix "后订单失效". The "15" branch only adds "查看物流" and "确认收货", so `tv_time` stays gone there even if the order carries an end time. The customer is asked to confirm receipt without learning that there is a deadline.

The "15" branch needs exactly the steps the unpaid branch already performs, with a different suffix. I could copy them, but then the divide-by-1000 rule and the hide condition would live in one more place and could drift apart. I prefer to move them into a private helper, `bindCountDown`, which takes the holder, the order and the suffix, and to call it from both customer branches. Passing the whole `OrderBean` keeps the division inside the helper, so neither branch has to remember the unit. For "15" I use "后自动确认收货", which is probably also the wording the merchant already sees for this state. Any similar countdown code on the business side can stay as it is, because this need concerns customers only.

Take an order with `zt` "15" and `endtimeLong` 90500. Today its timer is hidden. With the helper, `endTime` is 90, `tv_time` becomes visible and the countdown starts from 90 with the new suffix. With `endtimeLong` 999 the division gives 0, so the view stays gone and the row looks as it does now. An unpaid order with 90500 still gets 90 and "后订单失效", because the helper performs the same calls in the same order.

Recycled rows are safe as far as visibility goes. The view is hidden before the branches run, and the helper then sets its visibility explicitly from the current order. Restarting a `CountDownView` that is already running is something the unpaid branch already does on every rebind, so I add no new kind of use, although more rows will now do it. What still has to be checked is that the server fills `endtimeLong` for customers on orders in state "15". If it sends 0, nothing changes for them. The comment above the initial hide says that only the unpaid case shows the timer again, which would become false, so it has to name both cases.

A test should bind a customer row with `zt` "15" and check that 90500 makes `tv_time` visible, that 999 leaves it gone, and that both buttons keep their order. It should also bind an unpaid order with 90500 to pin down its suffix and starting value. `MyOrderListFragment` builds the adapter with `MyOrderAdapter(mType)`, and that constructor does not change, so the fragment needs no adjustment.

@@ -202,7 +202,8 @@
                 else -> holder.setGone(R.id.tv_describe, true).setGone(R.id.tv_describe2, false)
             }
             else -> {
-                // Hidden up front; only the ordinary unpaid case below shows it again.
+                // Hidden up front; only the ordinary unpaid case and the awaiting-receipt case
+                // below can show it again.
                 holder.setGone(R.id.tv_time, true)
                 when (zt) {
                     "2" -> {
@@ -229,19 +230,14 @@
                                 // Added after the pay button, so the cancel button appears second
                                 // in the button row.
                                 addCancelBtn(holder, item)
-                                val endTime = item.endtimeLong / 1000
-                                // For example, an endtimeLong of 0 or 999 gives 0, so the timer
-                                // stays gone.
-                                holder.setGone(R.id.tv_time, endTime <= 0)
-                                if (endTime > 0) {
-                                    val countDownView = holder.getView<CountDownView>(R.id.tv_time)
-                                    countDownView.initTime(endTime, "后订单失效")
-                                    countDownView.start()
-                                }
+                                bindCountDown(holder, item, "后订单失效")
                             }
                         }
                     }
                     "15" -> {
+                        // Tells the customer how long is left before receipt is confirmed
+                        // automatically.
+                        bindCountDown(holder, item, "后自动确认收货")
                         // "查看物流" is added first, then "确认收货".
                         addBtn("查看物流", btnLayout).setOnClickListener {
                             onItemViewLogisticsClicklistener?.invoke(holder, item)
@@ -286,6 +282,20 @@
         return btnView
     }
 
+    /**
+     * Shows tv_time and starts it with the order's remaining time followed by suffix, or hides it
+     * when no time is left. For example, an endtimeLong of 0 or 999 gives 0, so the timer is gone.
+     */
+    private fun bindCountDown(holder: BaseViewHolder, item: OrderBean, suffix: String) {
+        val endTime = item.endtimeLong / 1000
+        holder.setGone(R.id.tv_time, endTime <= 0)
+        if (endTime > 0) {
+            val countDownView = holder.getView<CountDownView>(R.id.tv_time)
+            countDownView.initTime(endTime, suffix)
+            countDownView.start()
+        }
+    }
+
     private fun addCancelBtn(holder: BaseViewHolder, item: OrderBean) {
         // Same steps as addBtn with the text fixed to "取消订单". It looks up btn_layout itself, so it
         // relies on convertBtn having already cleared that layout.
